Comparing combined contexts breaks when the innermost left is the empty context: two such chains with the same elements throw a ClassCastException, and one never equals a chain holding the same elements without it. Equality should depend only on the elements actually held.

Equality here is meant to compare size and membership, but both halves assume that the innermost left is always a plain element. size() starts at 2 and adds one for each further chain node, so it counts whatever sits at the bottom, including EmptyCoroutineContext. containsAll() walks to the same spot and casts the leftover left to CoroutineContext.Element. The need for that cast shows that left is typed more widely than an element, so an empty context can sit there, and it is not an element.

Take two separate instances of CombinedContext(EmptyCoroutineContext, A). Today each reports size 2, A matches, and then the cast throws ClassCastException. With the new lines each reports 1 and the walk ends with true once A has matched. Now take A and B chained on top of the empty context, against CombinedContext(A, B). Today the sizes are 3 and 2, so they differ although they hold the same elements; afterwards both are 2 and the membership check decides. A chain of A, B, C over a plain innermost element still counts 3.

I could refuse an empty left at construction, but that would turn a context that can be built today into an exception. Fixing only the cast would stop the crash yet leave the inflated count, so the second pair would still be unequal. The two methods have to agree on what the bottom of the chain contributes. I compare by identity with EmptyCoroutineContext and keep the cast for every other left that is not a chain, so ordinary chains follow the same rule as before.

PlusAccumulator builds its nodes from an element or from a non-empty remainder, so probably only direct construction reaches this case. Tests should pin both pairs above, the second in both directions, plus a mismatch such as A against B over an empty left, which must stay unequal. The header comment and the one in containsAll() both rule out an empty bottom, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
- * added before it, with a plain element at the innermost left. Lookups and removals walk from the
- * newest element toward the oldest, while plus folds new elements in through PlusAccumulator.
+ * added before it, with a plain element or the empty context at the innermost left. Lookups and
+ * removals walk from the newest element toward the oldest, while plus folds new elements in through
+ * PlusAccumulator.
  * Equality ignores order, comparing size and membership, and the hash sums element hashes so it
  * agrees with that.
  */
@@ -16,11 +17,15 @@
 
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            // Counts nodes until the left is no longer a chain; [A, B, C] gives 3.
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            // Counts one element per node plus a plain innermost left; [A, B, C] gives 3.
+            // An empty innermost left adds nothing.
+            if (next === EmptyCoroutineContext) return size
             size++
+            if (next !is CombinedContext) return size
+            cur = next
         }
     }
 
@@ -33,7 +38,8 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The innermost left is treated as a single element, never as empty.
+            // The innermost left is either empty, with nothing more to check, or a single element.
+            if (next === EmptyCoroutineContext) return true
             if (next !is CombinedContext) return contains(next as CoroutineContext.Element)
             cur = next
         }
